When a row of the exam statistics list is bound, the code that shows either the average, top score and pass rate or the tips text is written out three times: for class, school and overall data. The copies do the same thing, but their lines are already in a different order. Any change to how this area looks has to be repeated three times, and a missed copy would leave stale content on recycled rows. Please have that switch described in one place, with every row type showing exactly what it shows today.

In `setData`, each of the three bean branches ends with the same decision. If `data.isShowDetailInfo` is true, the branch makes `otherThreeLineLayout` visible, hides `noCorrect` and fills `averageScore`, `maxScore` and `passRate`. Otherwise it hides the layout, shows `noCorrect` and writes `data.tips` into it. That is eight statements per branch, repeated for `TeacherStaticsBean`, `SchoolStaticsBean` and `OverallStaticsBean`.

The repetition matters because these statements only work as a set. A recycled holder may have shown the other state in its previous binding, so both visibilities have to be written on both paths. The comment that explains this sits in the class branch only, although the rule applies equally to the other two. The copies have also started to differ: the school branch writes the tips text before it makes `noCorrect` visible, while the other two do it the other way round. That is harmless today, but it makes a reader check whether the difference is intended.

I want two private helpers, `showStatistics` and `showTips`, each of which puts the whole area into one of its two states. Each branch keeps its own `if (data.isShowDetailInfo)` and calls one or the other. The comment about recycled holders moves next to the helpers, where it covers all row types, and I reword it to refer to them by name.

A single helper that takes the bean would be shorter at the call sites, but the three beans are only handled as separate types here. Nothing in these branches relies on a shared supertype, so such a helper would need a new interface on the beans. That would spread a local cleanup into other code. A single helper with a flag and all four values is possible too, but it would format scores even for rows that only show tips. Two helpers avoid both problems.

The helpers take text that is already formatted, as `CharSequence?`. The results of `CommonUtil.formatScore` and the value of `data.tips` are assigned straight to a `TextView`'s `text` today, so they already fit that type. This way I do not have to assume which numeric type `avgScore` and `topScore` have. The calls to `formatScore`, with their `false` and `workId` arguments, stay in each branch next to the bean they read. `getPassRate(data.passRate)` stays there for the same reason, so all three parameters of `showStatistics` are handled alike.

Take a school row with `isShowDetailInfo` true and a `passRate` of 60f. Under the present lines, the layout becomes `VISIBLE`, `noCorrect` becomes `GONE`, the two scores are written as `formatScore` returns them, and the pass rate is the number from `NumberUtil` followed by a percent sign. With the helper, the same three strings are computed first and passed to `showStatistics`, which sets the same two visibilities and the same three texts. The row ends up identical.

Now take an overall row with `isShowDetailInfo` false and tips of "Not marked yet", bound to a holder that previously showed statistics. Today the layout becomes `GONE`, `noCorrect` becomes `VISIBLE`, and its text becomes "Not marked yet". `showTips` does exactly that, and no score is formatted on this path, just as now. If `tips` is null, the null still goes to the `text` setter as it does today, because the parameter is nullable.

There is one small difference in evaluation. With `averageScore?.text = ...`, Kotlin skips the right-hand side when the view is null, so today a layout without that view never formats the score. As arguments, the three values are always computed on the statistics path, and they are computed before the visibilities change. The formatting calls probably have no side effects, so nothing visible should depend on this. The safe calls stay inside the helpers, so a missing view is still tolerated.

I leave the icon, title and submitted count lines in their branches. They differ in resource and text, and the class row shows a number instead of an icon, so folding them in would blur what makes each row type distinct. I also give the helpers no `AppMethodBeat` pair. The numbers in those calls look like assigned identifiers, and I do not want to invent new ones. The helpers run inside `setData`, so their time still falls within its 6612 pair. The adapter creates this holder with a view and a click listener and checks its type; both keep working because the constructor is untouched and the helpers are private.

A test should bind one holder several times and check the whole area after each binding. For each of the three beans it should go from statistics to tips and back, and assert the visibility of both `otherThreeLineLayout` and `noCorrect` as well as the texts written. Alternating bean types on the same holder is worth including, since that is how recycling mixes them. The expected score strings should come from the same `formatScore` call, so that the test pins down the switching and not the number format.

@@ -86,18 +86,14 @@
             num?.text = (pos + 1).toString()
             classInfo?.text = data.groupName
             setHandInStuCount(data.handIn, data.handInNum, submitNum)
-            // Both the stats block and the tips text get their visibility set in each branch,
-            // since a recycled holder may have shown the other one.
             if (data.isShowDetailInfo) {
-                otherThreeLineLayout?.visibility = View.VISIBLE
-                noCorrect?.visibility = View.GONE
-                averageScore?.text = CommonUtil.formatScore(data.avgScore, false, workId)
-                maxScore?.text = CommonUtil.formatScore(data.topScore, false, workId)
-                passRate?.text = getPassRate(data.passRate)
+                showStatistics(
+                    CommonUtil.formatScore(data.avgScore, false, workId),
+                    CommonUtil.formatScore(data.topScore, false, workId),
+                    getPassRate(data.passRate)
+                )
             } else {
-                otherThreeLineLayout?.visibility = View.GONE
-                noCorrect?.visibility = View.VISIBLE
-                noCorrect?.text = data.tips
+                showTips(data.tips)
             }
         } else if (data is ExamWorkDetailBean.SchoolStaticsBean) {
             num?.visibility = View.GONE
@@ -106,15 +102,13 @@
             classInfo?.text = "本校情况"
             setHandInStuCount(data.handIn, data.handInNum, submitNum)
             if (data.isShowDetailInfo) {
-                otherThreeLineLayout?.visibility = View.VISIBLE
-                noCorrect?.visibility = View.GONE
-                averageScore?.text = CommonUtil.formatScore(data.avgScore, false, workId)
-                maxScore?.text = CommonUtil.formatScore(data.topScore, false, workId)
-                passRate?.text = getPassRate(data.passRate)
+                showStatistics(
+                    CommonUtil.formatScore(data.avgScore, false, workId),
+                    CommonUtil.formatScore(data.topScore, false, workId),
+                    getPassRate(data.passRate)
+                )
             } else {
-                otherThreeLineLayout?.visibility = View.GONE
-                noCorrect?.text = data.tips
-                noCorrect?.visibility = View.VISIBLE
+                showTips(data.tips)
             }
         } else if (data is ExamWorkDetailBean.OverallStaticsBean) {
             num?.visibility = View.GONE
@@ -123,15 +117,13 @@
             classInfo?.text = "总体情况"
             setHandInStuCount(data.handIn, data.handInNum, submitNum)
             if (data.isShowDetailInfo) {
-                otherThreeLineLayout?.visibility = View.VISIBLE
-                noCorrect?.visibility = View.GONE
-                averageScore?.text = CommonUtil.formatScore(data.avgScore, false, workId)
-                maxScore?.text = CommonUtil.formatScore(data.topScore, false, workId)
-                passRate?.text = getPassRate(data.passRate)
+                showStatistics(
+                    CommonUtil.formatScore(data.avgScore, false, workId),
+                    CommonUtil.formatScore(data.topScore, false, workId),
+                    getPassRate(data.passRate)
+                )
             } else {
-                otherThreeLineLayout?.visibility = View.GONE
-                noCorrect?.visibility = View.VISIBLE
-                noCorrect?.text = data.tips
+                showTips(data.tips)
             }
         }
         AppMethodBeat.o(6612)
@@ -176,4 +168,25 @@
         AppMethodBeat.o(6619)
         return passRateText
     }
+
+    // Shows average, top score and pass rate, and hides the tips text. showStatistics and showTips
+    // each set both visibilities, since a recycled holder may have shown the other one.
+    private fun showStatistics(
+        averageText: CharSequence?,
+        maxText: CharSequence?,
+        passRateText: CharSequence?
+    ) {
+        otherThreeLineLayout?.visibility = View.VISIBLE
+        noCorrect?.visibility = View.GONE
+        averageScore?.text = averageText
+        maxScore?.text = maxText
+        passRate?.text = passRateText
+    }
+
+    // Shows the tips text in place of the statistics
+    private fun showTips(tips: CharSequence?) {
+        otherThreeLineLayout?.visibility = View.GONE
+        noCorrect?.visibility = View.VISIBLE
+        noCorrect?.text = tips
+    }
 }
